The loading footer in the participant list is tracked only by position, and that goes wrong in several ways. When the list is empty and a footer is added, the footer shows up as a blank participant row instead of a spinner. Removing the footer deletes whatever element is last, so calling it twice, or calling it after new participants were appended, drops a real participant. Adding the footer twice stacks two blank elements. The footer should always be recognised as the footer wherever it sits. Removing it should never take a participant with it, and adding it again should not create a second one.

Today the footer is a blank `com.torritra.reponsemodels.List` that `addLoadingFooter` appends, and after that the adapter forgets which element it was. Everything later is inferred from position. `getItemViewType` returns ITEM for position 0 unconditionally. For any other position it returns LOADING only when the position equals `lists.size() - 1` and `isLoadingAdded` is true. `removeLoadingFooter` clears the flag and then removes the last element whenever it is non-null, without checking that this element is the footer.

That inference breaks in three situations. First, take an empty list, which is the normal state before the first page arrives. After `addLoadingFooter` the list holds one element, and `getItemViewType(0)` returns ITEM because of the `position == 0` short-circuit. The participant layout is inflated and bound with an empty name and a cleared icon, so the user sees a blank row and no spinner. Second, suppose the list holds five real participants and no footer. A second call to `removeLoadingFooter`, for example from both an error path and a completion path, removes index 4, which is a real participant, and reports it to the RecyclerView as removed. Third, the footer sits at index 5 and the caller appends ten participants before removing it. Under the present lines position 5 renders as a blank ITEM row. Position 15 is treated as LOADING, so a real participant is bound as a spinner. Then `removeLoadingFooter` deletes that participant at 15 and leaves the blank element behind.

The root cause is that the footer has no identity. The fix I want is for the adapter to remember the exact element it inserted and to find it by reference equality. Reference equality matters here. The model class might override `equals`, and a blank participant should never be mistaken for the footer, so I avoid `indexOf` and `contains` and walk the list comparing with `==`. The walk goes from the end, because that is where the footer almost always sits, so in the usual case it costs one comparison.

I keep `isLoadingAdded` public and keep updating it in both methods, because other code may read it to decide whether another page is already loading. It no longer decides the view type on its own. That is a change a caller could notice: setting the field to true by hand used to turn the last row into a spinner, and now only the element that `addLoadingFooter` inserted renders as LOADING. I think that is the correct behaviour, because a flag set without inserting an element was exactly what made a real participant render as a spinner.

One alternative the code suggests is to drop the `position == 0` special case and keep the position check. That would fix the empty-list footer, but removal would still take any last element, and appending after the footer would still mislabel rows. Another alternative is to check `isLoadingAdded` at the start of `removeLoadingFooter`. That would stop the double-remove case but not the appended-items case, so it is only a partial fix. Tracking the element itself covers all three situations with one concept.

In the new version, `getItemViewType` returns LOADING when `lists.get(position)` is the remembered footer element and ITEM otherwise. It guards against a null list, a missing footer and out-of-range positions. `addLoadingFooter` sets the flag and then returns early if the footer is still in the list, so repeated calls never stack blank elements. Otherwise it creates the footer, stores it, appends it and notifies insertion at the last index as before. `removeLoadingFooter` clears the flag, looks up the footer's current index, and removes it with a matching `notifyItemRemoved` only when it is found. It then forgets the element either way. A small private helper returns the footer's index, or -1 when it is absent.

There are some edge cases. If the caller clears or replaces the contents of the shared list, the footer disappears with them. The lookup then returns -1, so removal becomes a no-op and the next add inserts a fresh footer, which is the right behaviour. Null elements can never match the footer, so they stay in the list as they did before. An empty or null list is left alone on removal, as before. A null list still fails in `addLoadingFooter` exactly as it does today, because the append is unchanged. `onCreateViewHolder` still receives only ITEM or LOADING, so its comment stays true. The header comment, the comment in `getItemViewType` and the javadoc on `removeLoadingFooter` all describe position-based behaviour and have to be rewritten.

Under the new lines the examples come out as follows. With an empty list plus a footer, position 0 is LOADING and the bottom loader layout is inflated with its progress bar tinted. With five participants and no footer, a removal call leaves all five in place and sends no notification. With the footer at 5 and ten items appended, position 5 is LOADING and positions 0 to 4 and 6 to 15 are ITEM. Removal then takes index 5 and notifies removal at 5.

A test should pin down each of these cases. An empty list with one footer gives LOADING at 0. Calling remove twice keeps the participant count. Adding twice yields a single extra element. Appending after the footer and then removing it leaves only the participants, in order. A participant whose fields are all empty is never reported as LOADING.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of participants in a RecyclerView, each with a name and an icon loaded
  * through Glide, plus a loading footer while more items are fetched. The footer is a blank list
- * element that addLoadingFooter appends and removeLoadingFooter removes, and isLoadingAdded makes
- * getItemViewType report the last position as LOADING while it is set. The element list is held by
- * reference, so both calls change the caller's list, which must support add and remove.
+ * element that addLoadingFooter appends and removeLoadingFooter removes; the adapter remembers
+ * that exact element, so getItemViewType reports LOADING only for it, wherever it sits, and
+ * isLoadingAdded tells whether it is present. The element list is held by reference, so both
+ * calls change the caller's list, which must support add and remove.
  */
 package com.torritra.adapter;
 
@@ -46,6 +47,8 @@
     private Typeface typefaceRegular, typefaceMedium;
     private int eventcolor;
     private RequestOptions requestOptions;
+    // The blank element inserted by addLoadingFooter, or null while no footer is in the list.
+    private com.torritra.reponsemodels.List loadingFooterItem;
 
     /**
      * The event color is parsed here, so the stored preference must be a string Color.parseColor
@@ -151,36 +154,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always ITEM, even when the footer is the only element. Otherwise only the
-        // last position is LOADING, and only while isLoadingAdded is set: with 5 elements and the
-        // flag set, position 4 is LOADING and 0 to 3 are ITEM.
-        return (position == 0) ? ITEM : (position == lists.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the footer element added by addLoadingFooter is LOADING, matched by identity so a
+        // participant that happens to equal a blank element is never taken for it. The footer is
+        // LOADING even when it is the only element, and stays so if the caller appends items
+        // after it: with 5 participants and the footer at position 5, positions 0 to 4 are ITEM.
+        if (lists != null && loadingFooterItem != null && position >= 0 && position < lists.size()
+                && lists.get(position) == loadingFooterItem) {
+            return LOADING;
+        }
+        return ITEM;
     }
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        // A footer that is still in the list is kept, so repeated calls never stack spinners.
+        if (loadingFooterPosition() != -1) {
+            return;
+        }
         // The blank element only reserves the footer slot; notifyItemInserted reports it at the
         // new last index.
-        lists.add(new com.torritra.reponsemodels.List());
+        loadingFooterItem = new com.torritra.reponsemodels.List();
+        lists.add(loadingFooterItem);
         notifyItemInserted(lists.size() - 1);
     }
 
     /**
-     * The flag is cleared first, then the last element is removed whatever it holds, so this must
-     * run while the footer element is still last, before new items are appended. A null last
-     * element is kept, and an empty or null list is left alone.
+     * The flag is cleared and the footer element added by addLoadingFooter is removed from
+     * wherever it sits, even after new items were appended behind it. When no footer is in the
+     * list, nothing is removed, so a real participant is never dropped; an empty or null list is
+     * left alone.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        if (lists != null && lists.size() > 0) {
-            int position = lists.size() - 1;
-            com.torritra.reponsemodels.List m = lists.get(position);
-            if (m != null) {
-                lists.remove(position);
-                notifyItemRemoved(position);
+        int position = loadingFooterPosition();
+        if (position != -1) {
+            lists.remove(position);
+            notifyItemRemoved(position);
+        }
+        loadingFooterItem = null;
+    }
+
+    /**
+     * Index of the footer element in the list, compared by identity, or -1 when it is absent.
+     */
+    private int loadingFooterPosition() {
+        if (lists == null || loadingFooterItem == null) {
+            return -1;
+        }
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (lists.get(i) == loadingFooterItem) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
